The database can only be opened from schema versions that the registered migrations reach. Otherwise opening fails, and nothing outside this class can find that out in advance. Screens that are about to touch the stored data, such as backup and restore, have to call getInstance and catch the failure. They cannot check first and show a clear message.

We want a way to ask, without opening through Room, what version the on-disk database is at and whether this build can open it. The database name and version should also be defined in one place so they cannot drift apart.

Today the class names its schema version only inside the @Database annotation, as the literal 3. The file name "leave-manager" appears only as an argument inside getInstance. The two migrations are attached to the builder by two separate addMigrations calls. The header comment already states the consequence: Room chains MIGRATION_1_2 and MIGRATION_2_3 for a version-1 file, but any version without a registered path makes the open fail. That failure only shows up when the database is first built and used. No caller can ask in advance whether the file on disk is one this build can open.

The need is real for this class in particular. It is the only place that knows which versions it can migrate from. Backup and restore code elsewhere gets the database through getInstance and reads all tables through the DAOs, so a refusal surfaces there as an exception deep in a data call. A file left by a newer build of the app, say at version 4, would probably be refused outright, because Room does not downgrade without a destructive fallback and none is configured. The app has no way to tell the user why.

I want three pieces, all kept in this class. The first is public constants for the name and version, with the annotation reading AppDatabase.DATABASE_VERSION and the builder using DATABASE_NAME. The second is one array, ALL_MIGRATIONS, that the builder registers and the new check walks, so the two can never disagree. The third is a small set of static methods. canMigrateFrom answers the pure version question. readStoredVersion reads the user_version of the file on disk. canOpenStoredDatabase combines the two for callers that just want a yes or no. The annotation has to use the qualified name, because a class's annotations are outside the scope of its own body.

One alternative the code suggests is to wrap getInstance in a try and report the failure. That only works after the fact, and it leaves the static instance field in an unclear state. Another is to hard-code "versions 1 to 3 are fine". That would go stale the moment a MIGRATION_3_4 is added. Walking the same array that the builder registers keeps the check honest: adding a migration to ALL_MIGRATIONS updates both the open path and the check at once.

canMigrateFrom starts from the given version. While it is below DATABASE_VERSION, it looks for a migration whose startVersion equals the current version and whose endVersion is higher, then steps to that endVersion. If no such migration exists, it returns false. It returns true only when it lands exactly on DATABASE_VERSION. Requiring endVersion to be greater than the current version rules out a loop if a downgrade migration is ever registered. A version above DATABASE_VERSION skips the loop and fails the final equality, which matches Room refusing a downgrade. With the present migrations, 1 steps to 2 and then 3 and returns true. 2 steps to 3 and returns true. 3 returns true straight away. 4 returns false. 0 finds no migration starting at 0 and returns false.

That last case matters for readStoredVersion. It resolves the path with getDatabasePath(DATABASE_NAME) on the application context, the same context getInstance uses, and returns 0 when the file does not exist. Otherwise it opens the file read-only with the framework SQLiteDatabase and returns getVersion, closing the handle in a finally block. canOpenStoredDatabase treats 0 as openable, because there is nothing to migrate and Room will simply create the schema. For a version-1 file it returns true. For a version-4 file it returns false. Under the present lines, both cases would be found out only when Room tries to open the file, and the second would throw.

The framework SQLiteDatabase import sits next to SupportSQLiteDatabase, but the names differ, so they do not clash. java.io.File is the only other new import. The read-only open is meant to be used before getInstance has run. With Room's default write-ahead logging, reading the file while the singleton holds it open will probably still work, but I describe the method as a pre-open check and do not promise more. Read errors from a corrupt file propagate as the framework throws them. I do not swallow them, because pretending such a file is openable would be wrong.

Nothing existing changes meaning. The stored file name stays "leave-manager" and the version stays 3, only now spelled through constants. addMigrations takes a varargs array, so registering ALL_MIGRATIONS gives the builder the same two migrations in the same order. MIGRATION_1_2, MIGRATION_2_3, the public volatile instance field and getInstance keep their names and behaviour. That matters because the tests reset and close instance directly. The DAO accessors are untouched. The array has to be declared after both migrations, since static fields initialise in order and a forward reference would not compile. The header comment gains a sentence saying the stored version can now be checked up front.

A test should pin down canMigrateFrom for 1, 2 and 3 returning true and for 0 and 4 returning false. It should check that ALL_MIGRATIONS contains exactly the two existing migrations, and that DATABASE_NAME is still "leave-manager". On a device or Robolectric test, it should also confirm that readStoredVersion returns 0 before any database exists, and DATABASE_VERSION once getInstance has built and used the database and it has been closed.

@@ -3,12 +3,16 @@
  * exposes one DAO per table. A single shared instance is built lazily by getInstance, which
  * registers the migrations from version 1 to 2 and from 2 to 3. Room applies these in sequence, so
  * a version-1 database runs both. Without a registered path for an older version, opening the
- * database fails.
+ * database fails. Callers can check beforehand, without going through Room, whether the database
+ * file on disk is at a version these migrations can bring up to date.
  */
 package cyb.satheesh.leavemanager.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -26,8 +30,11 @@
 import cyb.satheesh.leavemanager.db.dao.UserSettingsDao;
 import cyb.satheesh.leavemanager.db.dao.WeekOffDao;
 
-@Database(entities = {LeaveEntries.class, LeaveType.class, SetupHistory.class, WeekOff.class, NotesChanges.class, Holidays.class, CarryForward.class, Notes.class,UserSettings.class}, version = 3)
+@Database(entities = {LeaveEntries.class, LeaveType.class, SetupHistory.class, WeekOff.class, NotesChanges.class, Holidays.class, CarryForward.class, Notes.class,UserSettings.class}, version = AppDatabase.DATABASE_VERSION)
 public abstract class AppDatabase  extends RoomDatabase {
+
+    public static final String DATABASE_NAME = "leave-manager";
+    public static final int DATABASE_VERSION = 3;
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -58,6 +65,9 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `UserSettings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `StateIndex` INTEGER NOT NULL)");
         }
     };
+    // Every migration the builder registers; canMigrateFrom walks the same list so the two agree.
+    static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
+
     // volatile makes a fully built instance visible to other threads for the unsynchronized first
     // null check.
     public static volatile AppDatabase instance;
@@ -70,14 +80,54 @@
                     // The application context is used so the singleton never holds on to the
                     // activity or other short-lived context passed in.
                     instance = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "leave-manager")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
+                            AppDatabase.class, DATABASE_NAME)
+                            .addMigrations(ALL_MIGRATIONS)
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    // True when the registered migrations lead from the given version to DATABASE_VERSION. A
+    // version above DATABASE_VERSION is a downgrade and is never reachable.
+    public static boolean canMigrateFrom(int version) {
+        int current = version;
+        while (current < DATABASE_VERSION) {
+            Migration next = null;
+            for (Migration migration : ALL_MIGRATIONS) {
+                if (migration.startVersion == current && migration.endVersion > current) {
+                    next = migration;
+                    break;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            current = next.endVersion;
+        }
+        return current == DATABASE_VERSION;
+    }
+
+    // Reads the schema version of the database file on disk without opening it through Room, so
+    // it is meant to be called before getInstance. Returns 0 when no database file exists yet.
+    public static int readStoredVersion(Context context) {
+        File file = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return sqlite.getVersion();
+        } finally {
+            sqlite.close();
+        }
+    }
+
+    // A missing database is simply created, so only an existing file needs a migration path.
+    public static boolean canOpenStoredDatabase(Context context) {
+        int version = readStoredVersion(context);
+        return version == 0 || canMigrateFrom(version);
     }
 
     public abstract LeaveEntriesDao leaveEntriesDao();
